The equipment model selector repeats itself when it fills its option lists. Vendors, types and models each have their own copy of the loop that turns names into options. The rule that a vendor's only type is taken automatically is written out twice, once for a vendor change and once for a type change. A later tweak to either can easily reach one copy and miss the others, leaving the lists inconsistent. Each rule should live in one place. Users must see the same options in the same order, with the same automatic type handling as today.

The selector narrows a choice in three steps, vendor then type then model, and each step fills a list of SelectItem objects from the keys of a map. The three loops differ only in the map they read, the list they add to and the name of the loop variable. In every case the key becomes both the value and the label of the option. That is one rule written three times, and nothing in the code says that the copies have to agree.

The second repetition is less mechanical but matters more. Both vendorChanged and commonTypeChanged ask whether typeChoices is non-empty and holds exactly one entry, and if so both take the string form of that entry's value. The first uses it to list models straight away, the second to let it win over the submitted value. If the condition or the conversion changes in one handler only, the models listed after a vendor pick could belong to a different type than the one used after a type event.

For the loops I want a small private method, addChoices, that takes the target list and the names and appends one option per name. Iterable is enough for the names, because the method only walks over them, and a key set satisfies it without a new import. The method makes no decision about which list to use or when to reset it, so those choices stay with the code that owns each list.

The obvious alternative is a method that creates and returns a fresh list. It reads slightly better at the call, but it shifts when the field is assigned. Today vendorChoices is set to an empty list before vendorModelMap is touched, so if the map is null the exception is thrown with an empty list already in place. With a returned list the field would keep its earlier value in that case. Appending to the list that is already assigned avoids this difference.

The vendor loop also sits inside a check that the map is not empty. That check does no work: looping over an empty key set adds nothing, and the list has been created just above. I can drop it, and the existing comment that an empty map gives an empty list remains true. The null checks around the type and model maps are another matter. They decide whether keySet may be called at all, so they stay where they are.

For the single type I want a private findOnlyType that returns the type when there is exactly one and null otherwise. Null is a convenient answer because vendorChanged already passes a null type to buildModelChoices when it wants the model list emptied. Its two branches therefore become one call that passes on whatever the lookup returns. In commonTypeChanged, null means that no automatic type applies, so the handler uses the new value from the event.

A boolean helper such as a check for a single type would remove only half of the repetition, since both handlers would still have to fetch the first entry and convert it themselves. I also considered having vendorChanged store the single type in selectedType, so that the later handler could simply read it. That would change what the type selector is bound to after a vendor change, and the present comment says plainly that selectedType is not updated there. This work should leave that alone and keep the remark.

Take a vendor "V1" whose only type is "Router". Today vendorChanged finds one entry in typeChoices and calls buildModelChoices with "V1" and "Router". With the shared lookup, findOnlyType returns "Router" and the call receives the same two arguments. If a type event then arrives with the new value null, commonTypeChanged sets selectedType to "Router" today, and it still does, because the lookup result is not null and is preferred over the event.

Now take a vendor "V2" with the types "Router" and "Switch". Today the size is 2, so vendorChanged passes null as the type. The lookup returns null for the same list, and the same call is made. When the user picks "Switch", commonTypeChanged takes it from the event both before and after. The option list itself also matches: two SelectItem objects, "Router" and "Switch", each with value and label equal, in the order in which the key set yields them.

The edge cases follow the current condition exactly, because the lookup keeps it as it stands. A typeChoices that is null or empty fails the CollectionUtils check, so the lookup returns null, which matches today's else branches. An entry whose value is null would still throw on the string conversion, just as it does now, and in vendorChanged the surrounding catch of Throwable still covers that call. When a single type exists, the event value is still not read, since the conditional expression evaluates it only when the lookup gives null.

Callers have nothing to adapt to. I know that the program constructs the selector, registers a listener and asks for its component, in one place after switching on multi-select, and of that only the construction runs one of the loops, the vendor one, while none of it involves the single-type check. Both new methods are private, so they add nothing for outside code to depend on. CollectionUtils and SelectItem are still needed inside them, so the imports can stay as they are.

A test should pin down the two rules rather than the helpers. For the lists, it should check that an empty vendor map gives an empty list, and that a map with several names gives options with equal value and label in key order. For the handlers, it should cover no type, one type and two types, checking the model options after a vendor change and selectedType after a type change. The case most worth having is one type combined with a different submitted value, because that is where the precedence shows.

@@ -297,12 +297,24 @@
 		vendorChoices = Lists.newArrayList();
 		// Vendors come from the hierarchy keys in the map's own iteration order; an empty map
 		// gives an empty list.
-		if (!vendorModelMap.isEmpty())
-		{
-			for (final String vendorId : vendorModelMap.keySet())
-			{
-				vendorChoices.add(new SelectItem(vendorId, vendorId));
-			}
+		addChoices(vendorChoices, vendorModelMap.keySet());
+	}
+
+	/**
+	 * Adds one option per name, using the name as both value and label.
+	 * 
+	 * @param choices
+	 *            the choices to add to
+	 * @param names
+	 *            the names, in the order they are to be offered
+	 */
+	private void addChoices(
+			final List<SelectItem> choices,
+			final Iterable<String> names)
+	{
+		for (final String name : names)
+		{
+			choices.add(new SelectItem(name, name));
 		}
 	}
 
@@ -323,10 +335,7 @@
 			final Map<String, Map> commonTypeMap = vendorModelMap.get(vendor);
 			if (commonTypeMap != null)
 			{
-				for (final String type : commonTypeMap.keySet())
-				{
-					typeChoices.add(new SelectItem(type, type));
-				}
+				addChoices(typeChoices, commonTypeMap.keySet());
 			}
 		}
 	}
@@ -359,10 +368,7 @@
 				currentModels = commonTypeMap.get(commonType);
 				if (currentModels != null)
 				{
-					for (final String model : currentModels.keySet())
-					{
-						modelChoices.add(new SelectItem(model, model));
-					}
+					addChoices(modelChoices, currentModels.keySet());
 				}
 			}
 		}
@@ -522,19 +528,10 @@
 			// build common types based on vendor
 			buildTypeChoices(selectedVendor);
 
-			// with a single common type, build its models directly;
-			// otherwise clear the model options
-			if (CollectionUtils.isNotEmpty(typeChoices) && typeChoices.size() == 1)
-			{
-				// With exactly one type the models are listed at once, e.g. a vendor with only one
-				// type shows its models without a type pick; selectedType is not updated here.
-				buildModelChoices(selectedVendor, typeChoices.get(0).getValue().toString());
-			}
-			else
-			{
-				// Passing null type makes buildModelChoices empty the model list.
-				buildModelChoices(selectedVendor, null);
-			}
+			// With exactly one type the models are listed at once, e.g. a vendor with only one
+			// type shows its models without a type pick; otherwise the null type makes
+			// buildModelChoices empty the model list. selectedType is not updated here.
+			buildModelChoices(selectedVendor, findOnlyType());
 		}
 		catch (Throwable t)
 		{
@@ -554,14 +551,8 @@
 		try
 		{
 			// With a single type available, that type wins over the submitted value.
-			if (CollectionUtils.isNotEmpty(typeChoices) && typeChoices.size() == 1)
-			{
-				selectedType = typeChoices.get(0).getValue().toString();
-			}
-			else
-			{
-				selectedType = (String) e.getNewValue();
-			}
+			final String onlyType = findOnlyType();
+			selectedType = onlyType != null ? onlyType : (String) e.getNewValue();
 			// build models for vendor and common type
 			buildModelChoices(selectedVendor, selectedType);
 
@@ -570,6 +561,20 @@
 		{
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the only type on offer.
+	 * 
+	 * @return the single type in the type choices, or null when there is none or more than one
+	 */
+	private String findOnlyType()
+	{
+		if (CollectionUtils.isNotEmpty(typeChoices) && typeChoices.size() == 1)
+		{
+			return typeChoices.get(0).getValue().toString();
+		}
+		return null;
 	}
 
 	/**
